Changing an authorized applet's payment switch leaves its update time exactly as it was. After a merchant turns payment on or off, the record still reports the last time it was loaded or created. Anything that relies on that timestamp to see when the applet last changed gets a stale answer.

The update time should move to the current moment whenever the switch really changes. It must never fall before the creation time. A rejected value, or a request to set the switch it already has, should leave the timestamp alone.

The entity has one mutator, updatePaySwitch. It turns the incoming integer into a PaySwitch through PaySwitch.getStatus and throws PaySwitchErrorException when the lookup returns null. Otherwise it assigns the result to this.paySwitch. The javadoc says openly that "updateTime is not touched". The class also carries an updateTime field, filled only by the constructor. So after a successful switch change, the entity holds a new paySwitch next to an updateTime that describes an older state. An entity that tracks its last modification but does not update it on its only modification is inconsistent. That is the defect I want to fix.

From what I know of the program, the domain service calls wxApplet.updatePaySwitch(paySwitch) and then copies fields back onto the persistence object. The repository's save reads getStatus() and getPaySwitch() from the entity. Whether save also writes getUpdateTime() to the row still has to be checked. Either way, the entity should be correct on its own, so that any mapping that does read updateTime gets the right value.

Stamping the time belongs inside the entity, not in each caller. If the domain service set the time itself, every future caller of updatePaySwitch would have to remember to do the same. Also, the class exposes only getters through Lombok and has no setter for updateTime, so callers cannot set it cleanly anyway. The class comment at the top of the file says only the payment switch can change after construction. After this fix updateTime changes alongside it, so I must correct that comment and the method's javadoc, which currently promise the opposite.

Next I decide when the stamp happens. A rejected value must not count as a modification. The throw already comes before the assignment, so stamping after the assignment keeps a failed call free of side effects. A call that maps to the switch already held is different: today it reassigns the same constant. If I stamped unconditionally, that would look like a change in the data while nothing changed. So I return early when the mapped constant is identical to this.paySwitch. Enum constants are singletons, so comparing with == is exact.

The case where the current paySwitch is null also matters. The constructor accepts a null paySwitch without any check. The repository builds the entity with PaySwitch.getStatus on the stored integer, which yields null for a null or unknown column value. In that case any valid request differs from the current state, so the new value is stored and the time is stamped. That is right, because the switch goes from nothing to something real.

For the time itself I use new Date(). createTime, however, comes from wherever the row was first written, probably the database side. If the application clock runs behind that source, a plain new Date() could produce an updateTime earlier than createTime. A record that claims it was modified before it existed is exactly the inconsistency this fix should remove. So a small private helper takes the current time and raises it to createTime when it would fall before it.

The helper guards against a null createTime, since the constructor accepts that too. It copies createTime into a new Date rather than reusing the same instance. That way the two fields never share one mutable object, and a later change to one cannot silently change the other. This is the only reason the work sits in a separate method: the ordering rule gets one home and a clear name, instead of sitting inside the switch logic.

Two examples with the new lines. Suppose an applet is built with paySwitch DISABLE, createTime at 10:00 and updateTime at 10:00, and updatePaySwitch(1) runs at 12:00. Today the result is ENABLE with updateTime still at 10:00. With the change it is ENABLE with updateTime at 12:00. Now suppose the same applet already holds ENABLE and gets updatePaySwitch(1). Today and after the change, paySwitch stays ENABLE and updateTime stays at 10:00. Finally, updatePaySwitch(2) or updatePaySwitch(null) still throws PaySwitchErrorException, and both fields keep their previous values.

Nothing visible to callers changes apart from updateTime. Both enums, their getStatus lookups and values, the constructor signature and the exception stay the same. Every line that builds or reads the entity still compiles and receives the same paySwitch and status it does today. The only new observable effect is that getUpdateTime() returns a fresh, later Date after a real switch change.

Tests should pin down five cases. A real change moves updateTime to a time no earlier than the moment before the call. A repeated value leaves the same updateTime instance in place. An unmapped value throws and leaves both paySwitch and updateTime untouched. An entity built with a null paySwitch gets stamped on its first valid update. An entity whose createTime lies in the future ends with an updateTime equal to createTime but not the same object.

@@ -2,8 +2,9 @@
  * Entity for an authorized applet that holds its merchant, product, app id, secret, refresh token,
  * status and payment switch. Status and PaySwitch each map an integer (1 or 0) to a constant by
  * linear search and return null when nothing matches. Of its fields, only the payment switch can
- * change after construction, through updatePaySwitch. That method turns the integer into a
- * PaySwitch and rejects any unmapped value.
+ * change after construction, through updatePaySwitch, and updateTime follows it. That method turns
+ * the integer into a PaySwitch, rejects any unmapped value, and stamps updateTime with the current
+ * time (never earlier than createTime) whenever the switch actually changes.
  */
 package com.brivitra.agent.product.ddd.domain.model;
 
@@ -59,6 +60,7 @@
 
     /**
      * updateTime
+     * 支付开关实际变更时刷新为当前时间，且不早于createTime
      */
     private Date updateTime;
 
@@ -154,14 +156,33 @@
 
     /**
      * For example, 1 sets ENABLE, while 2 or null makes getStatus return null and raises
-     * PaySwitchErrorException, leaving the field unchanged. updateTime is not touched.
+     * PaySwitchErrorException, leaving both paySwitch and updateTime unchanged. When the mapped
+     * switch differs from the current one it is stored and updateTime is set to now; passing the
+     * value already held is a no-op and keeps the previous updateTime.
      */
     public void updatePaySwitch(Integer paySwitch) {
         PaySwitch ps = PaySwitch.getStatus(paySwitch);
         if(ps==null){
             throw new PaySwitchErrorException();
         }
+        if(ps == this.paySwitch){
+            return;
+        }
         this.paySwitch = ps;
+        markUpdated();
+    }
+
+    /**
+     * Records that the entity was modified. The new time never falls behind createTime, so a clock
+     * that lags the one that stamped the row cannot yield an updateTime earlier than its creation.
+     * createTime is copied rather than shared, so the two fields never alias one Date instance.
+     */
+    private void markUpdated() {
+        Date now = new Date();
+        if(createTime != null && now.before(createTime)){
+            now = new Date(createTime.getTime());
+        }
+        this.updateTime = now;
     }
 
     /**
